The letter index bar often picks a different letter from the one drawn under the finger. Letters are laid out in equal slots above a small bottom margin, but touches are mapped against the full view height, so the error grows toward the bottom. A drag past either end stops updating. A cancelled gesture leaves the touch background and the highlight on screen. Without a listener, neither the highlight nor the background appears. The bar should select exactly the letter drawn under the finger, treat a finger above or below it as the first or last letter, and clear fully when a gesture ends or is cancelled.

Touch handling and drawing describe the bar with two different geometries. `dispatchTouchEvent` computes the slot as `(int) (y / getHeight() * letters.length)`, which splits the full view height into equal fractions. `onDraw` first takes 6dp off the height, then divides what is left by `letters.length` with integer division to get `singleHeight`. It draws letter `i` with its baseline at `singleHeight * i + singleHeight`. So the drawn slots are `singleHeight` tall, start at zero and end above a bottom gap. The touch slots are slightly taller and fill the whole view. The two start together at the very top and drift apart from there.

The inline comment in `onDraw` gives an example. A 600px view at density 2 loses 12px, leaving 588. With 26 letters, `singleHeight` is 22. At y = 100 the touch code gives 100 / 600 × 26 = 4.33, so 4. The drawn slot is 100 / 22 = 4.54, also 4, so they agree. At y = 200 the touch code gives 8.67, so 8, but that point lies in drawn slot 9, which spans 198 to 220. At y = 560 the touch code gives 24.27, so 24, while the glyph drawn there belongs to slot 25, which spans 550 to 572. Near the bottom of the bar the user gets the letter one above the one under their finger.

The ends have a second problem. Any y that maps to a negative index or to an index at or past `letters.length` is ignored, and `selectedIndex` keeps its last value. With the example height, a finger dragged to y = 610 gives 26.43, so 26, which is ignored. A finger at y = -30 gives -1.3, truncated to -1, also ignored. An index bar is usually swept quickly, and a user who overshoots the bar expects to stay on the first or last letter. They do not expect it to freeze on whatever was last in range.

The touch lifecycle is also incomplete. Only `ACTION_UP` clears `touching` and resets `selectedIndex` to -1. `ACTION_CANCEL`, which a parent sends when it intercepts the gesture, falls to `default`. The background painted while `touching` is true then stays on screen, and the highlight stays too. There is a quieter consequence as well. Because `selectedIndex` is not reset, the next press on the same letter has `oldSelectedIndex == newSelectedIndex`, and the listener is never told.

Finally, every state change is tied to the listener. The `ACTION_DOWN` branch sets `touching = true` but calls `invalidate()` only inside the `listener != null` block. A bar with no listener never paints its background and never highlights anything. That is a poor default for a widget whose drawing already depends on `selectedIndex` and `touching`.

My plan is to make a single piece of geometry the source of truth. A private helper returns the slot height, computed exactly as `onDraw` does today: the view height minus the 6dp gap, divided by `letters.length`. `onDraw` uses that helper instead of its own `lineHeight` arithmetic. A second helper maps a y value to an index using the same slot height. It returns 0 for any negative y and caps the result at `letters.length - 1`. Hit-testing and drawing then cannot drift apart. The 6dp figure becomes a named constant, so it no longer lives as a bare literal inside `onDraw`.

One alternative the code invites is to keep the proportional formula and only subtract the gap from `getHeight()`. That still differs from the drawing, because `onDraw` truncates `singleHeight` to a whole pixel. The truncated remainder piles up at the bottom, and for some heights the last few pixels above the gap would still map to the wrong slot. Dividing by the same integer `singleHeight` is the only way to land exactly on the drawn slots. Another alternative is to leave out-of-range touches ignored and only fix the mapping. That keeps the freeze at the ends, so I prefer clamping.

Clamping has one edge case. If the view is shorter than the gap, or so short that `lineHeight / letters.length` is zero or negative, there are no real slots, and dividing by that value would be meaningless. In that case the mapping helper returns -1, and the selection helper ignores negative indexes. This keeps today's behaviour of ignoring touches that do not land on a letter, and it is the only situation where a touch is dropped. The division by `letters.length` still assumes a non-empty array. The constructor comment already says so, and I widen it to mention the touch mapping as well as `onDraw`.

Selection moves into a private helper that takes the index and the raw coordinates. It does nothing for a negative index or for the index already selected. Otherwise it calls the listener if one is bound, then sets `selectedIndex` and invalidates. I keep today's order of callback first, then state and redraw. The listener comment promises raw touch coordinates, and callers may rely on `selectedIndex` still holding the previous letter inside the callback. The listener interface and `setOnLetterChangedListener` keep their signatures, so `ContactsActivity`, which binds a `LetterHandler` implementing `OnLetterChangedListener`, compiles and behaves as before apart from the corrected letter choice, the clamping at the ends and the clearing on cancel.

The switch becomes short. `ACTION_DOWN` sets `touching`, invalidates right away so the background shows even if no letter changes, and selects the mapped index. `ACTION_MOVE` selects the mapped index only while `touching` is true, so a stray move outside a press this bar has seen does nothing. `ACTION_UP` and `ACTION_CANCEL` share a small end-of-touch helper that clears `touching`, resets `selectedIndex` to -1 and invalidates. Every other action still falls to `default`. The method still returns true without calling super, so the existing comments about consumption and about `onTouchEvent` stay correct.

Some comments need mending. The file header says the listener gets the letter and `selectedIndex` is updated, which no longer covers clamping, the case with no listener, or clearing on cancel. The `onDraw` comment says `ACTION_UP` resets the background, and cancel now does too. The worked example above `singleHeight` is still numerically right, but it should say that the slot height is shared with the touch mapping.

Here is what the example values give after the change. With a 600px view at density 2 and 26 letters, y = 200 selects index 9 and y = 560 selects index 25, matching the glyphs drawn there. y = 590, inside the bottom gap, gives 26.8, capped to 25. y = 610 is also capped to 25, and y = -30 gives 0. A press, a parent cancel and a second press on the same letter now fire the listener twice, once per press, because the cancel resets `selectedIndex`.

A test should pin the mapping against `onDraw`'s arithmetic for a fixed height and density: the first pixel of each slot maps to that slot, and the last pixel above the next slot does not move on. It should check the clamps above and below the bar, and the -1 result when the view is shorter than the gap. On the touch side, it should check that `ACTION_CANCEL` leaves `touching` false and `selectedIndex` at -1. It should also check that a bar with no listener still tracks `selectedIndex` through a press and a move.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index bar and reports which letter is under the finger. Touch Y is
- * mapped to a slot in letters. When the slot changes, the listener gets that letter and
- * selectedIndex is updated. onDraw then stacks the letters top to bottom, highlights the selected
- * one and fills the background while a finger is down. Colors and font size start from app
+ * mapped to the same slots onDraw lays the letters out in, and a finger above or below the bar
+ * picks the first or last letter. When the slot changes, selectedIndex is updated and the
+ * listener, if any, gets that letter. onDraw then stacks the letters top to bottom, highlights
+ * the selected one and fills the background while a finger is down, and a lifted or cancelled
+ * touch clears both. Colors and font size start from app
  * resources and are then overridden by any LetterListView attributes given in XML.
  */
 package com.cloud.habit.widget.letter;
@@ -57,6 +59,10 @@
      * 是否按下。
      */
     public boolean touching = false;
+    /**
+     * 字母区域底部留白，单位dp。
+     */
+    private static final float BOTTOM_GAP_DP = 6.0F;
     /**
      * 构造函数。
      * @param context 上下文。
@@ -80,8 +86,8 @@
 		// The TypedArray must not be read after recycle, so every attribute lookup has to come
 		// before this line.
 		a.recycle();
-		// letters must stay non-empty: onDraw divides the height by letters.length with integer
-		// arithmetic.
+		// letters must stay non-empty: both onDraw and the touch mapping divide the height by
+		// letters.length with integer arithmetic.
 		letters = StringUtils.DEFAULT_VALUES;
 	}
 
@@ -106,46 +112,25 @@
 	    final int action = event.getAction();
 	    final float y = event.getY();
 	    final float x = event.getX();
-	    final int oldSelectedIndex = selectedIndex;
-	    final OnLetterChangedListener listener = this.listener;
-	    // The slot uses the full view height. For example, height 520 with 26 letters and y = 130
-	    // gives 6.5, which truncates to 6. A touch just above the top, such as y = -10, gives
-	    // -0.5, which truncates to 0. Touches below the bottom give indexes at or past
-	    // letters.length.
-	    final int newSelectedIndex = (int) (y / getHeight() * letters.length);
 	    switch (action) {
-        // Only ACTION_UP clears the touch state and selection. Other actions, including cancel,
-        // fall to default and leave them as they are.
-        case MotionEvent.ACTION_UP:
-            touching = false;
-            selectedIndex = -1;
-            invalidate();
-            break;
+        // A press starts the touch and redraws at once, so the background appears even if no
+        // letter changes or no listener is bound.
         case MotionEvent.ACTION_DOWN:
             touching = true;
-            // The listener fires only when the slot changes. With no listener, selectedIndex never
-            // changes.
-            if (oldSelectedIndex != newSelectedIndex && listener != null) {
-	            // Out-of-range slots are ignored, so selectedIndex keeps its last valid value.
-	            if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-	                final String letter = letters[newSelectedIndex];
-	                listener.onLetterChanged(letter, y, x);
-	                // The listener is called before selectedIndex and the redraw are updated, so
-	                // during the callback the bar still shows the previous letter.
-	                selectedIndex = newSelectedIndex;
-	                invalidate();
-	            }
-	        }
-            break;
+            invalidate();
+            selectLetter(indexAt(y), y, x);
+            break;
+        // Moves only count inside a press that this bar has seen.
         case MotionEvent.ACTION_MOVE:
-            if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                    final String letter = letters[newSelectedIndex];
-                    listener.onLetterChanged(letter, y, x);
-                    selectedIndex = newSelectedIndex;
-                    invalidate();
-                }
+            if (touching) {
+                selectLetter(indexAt(y), y, x);
             }
+            break;
+        // A lift and a cancel, which a parent sends when it takes over the gesture, both end the
+        // touch. Other actions fall to default and leave the state as it is.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
             break;
         default:
             break;
@@ -158,15 +143,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The background shows only while touching is true, and ACTION_UP resets it.
+		// The background shows only while touching is true, and ACTION_UP or ACTION_CANCEL
+		// resets it.
 		if (touching) {
 		    canvas.drawColor(getResources().getColor(R.color.widget_letter_bg));
 		}
-		// For example, a height of 600px with 6dp at density 2 (12px) gives 588. With 26 letters,
-		// singleHeight = 588 / 26 = 22 by integer division.
-		final int lineHeight = getHeight() - BitmapUtils.dpToPx(getContext(), 6.0F);
+		// The slot height is shared with the touch mapping. For example, a height of 600px with
+		// 6dp at density 2 (12px) leaves 588. With 26 letters, singleHeight = 588 / 26 = 22 by
+		// integer division.
 		final int measuredWidth = getWidth();
-		final int singleHeight = lineHeight / letters.length;
+		final int singleHeight = getSlotHeight();
 		
 		for (int i = 0; i < letters.length; i++) {
 		    paint.setTextSize(fontSize);
@@ -191,6 +177,65 @@
 	}
 	
 	/**
+	 * Height of one letter slot: the view height minus the bottom gap, divided by the number of
+	 * letters with integer division. onDraw and the touch mapping both use it, so a touch lands
+	 * on the letter drawn under it.
+	 * @return 单个字母的高度，可能为0或负数。
+	 */
+	private int getSlotHeight() {
+	    final int lineHeight = getHeight() - BitmapUtils.dpToPx(getContext(), BOTTOM_GAP_DP);
+	    return lineHeight / letters.length;
+	}
+
+	/**
+	 * Maps a touch Y to the slot whose letter onDraw draws there. A touch above the bar gives the
+	 * first letter and one below the last slot, including the bottom gap, gives the last letter.
+	 * @param y 触摸点Y坐标。
+	 * @return 字母下标，视图太矮没有字母区域时返回-1。
+	 */
+	private int indexAt(float y) {
+	    final int singleHeight = getSlotHeight();
+	    if (singleHeight <= 0) {
+	        return -1;
+	    }
+	    if (y < 0) {
+	        return 0;
+	    }
+	    final int index = (int) (y / singleHeight);
+	    return Math.min(index, letters.length - 1);
+	}
+
+	/**
+	 * Selects the letter at index when it differs from the current one. The listener, if any, is
+	 * called before selectedIndex and the redraw are updated, so during the callback the bar
+	 * still shows the previous letter. A negative index is ignored.
+	 * @param index 字母下标。
+	 * @param y 触摸点Y坐标。
+	 * @param x 触摸点X坐标。
+	 */
+	private void selectLetter(int index, float y, float x) {
+	    if (index < 0 || index == selectedIndex) {
+	        return;
+	    }
+	    final OnLetterChangedListener listener = this.listener;
+	    if (listener != null) {
+	        listener.onLetterChanged(letters[index], y, x);
+	    }
+	    selectedIndex = index;
+	    invalidate();
+	}
+
+	/**
+	 * Ends the touch: hides the background and clears the selection, so the next press on any
+	 * letter, including the last one chosen, reports it again.
+	 */
+	private void endTouch() {
+	    touching = false;
+	    selectedIndex = -1;
+	    invalidate();
+	}
+
+	/**
 	 * Only delegates. Because dispatchTouchEvent above never calls super, this view's own dispatch
 	 * does not reach it.
 	 */
